Every vendor payment in the year-end form tests falls on one day in 2026, so nothing shows whether the 1099 sums keep to their year. Cover payments made at the end of 2025: they must stay out of the 2026 figures and appear when 2025 is asked for.

The helper `pay` always calls `setPaymentDate` with 15 June 2026, so every payment the fixture can create lies well inside the tax year. A 1099 query that ignored its `from` and `to` arguments would give the same sums as a correct one. The MISC check for 2000.00 in `miscText` passes either way, although splitting payments by year is exactly what these forms depend on.

I need payments on another date, so I give `pay` a variant that takes the date and let the four-argument form pass 15 June 2026 to it. `VendorJobsTest` calls the four-argument form and still gets the payment it gets today. The two late-2025 payments go into `company()`, after `addYearEndData()`, and not into that method: `YearEndDialogsTest` also calls it, and extra payments there could change what its dialogs list. The opening comment counts six payments, so it has to mention the new ones.

The new payments are 900 on 1099-NEC for vendor 1 and 600 on 1099-MISC for vendor 2, both in box 1, so a leak alters a total that is already checked. If the 600 slipped into 2026, the 2,000 of box 1 would become 2600.00, and the `miscText` check for 2000.00 would fail. At present there is no such payment, and the same fault goes unnoticed. The e-file test probably gains the same protection, since it reads the same workspace, but which dates that file covers still has to be checked.

A new test asks for 1 January to 31 December 2025. It expects one NEC row whose PDF shows 900.00, and one MISC row. The row counts matter because 4900.00 also contains the text 900.00; June payments leaking in would add a second vendor to each list. Dating the payments 31 December also pins the end date as inclusive, which a payment made on the last day of the year needs. The queries probably treat it that way already, and if they do not, this test shows it.

@@ -2,7 +2,8 @@
  * Checks the year-end federal outputs against numbers that follow from a small data set: the W-2
  * and W-3 data, the W-2 PDF, the fixed-width EFW2 file, the 1099-NEC and 1099-MISC PDFs and the
  * 1099 e-file. Before any test runs, a company is made in a temporary workspace, along with three
- * employees, paychecks dated 06/12 and six vendor payments dated 06/15. One W2W3FormEditModel is
+ * employees, paychecks dated 06/12, six vendor payments dated 06/15 and two dated 12/31 of the year
+ * before, which only the 1099 sums of that year may hold. One W2W3FormEditModel is
  * then built and shared by all tests. Files are written into the workspace and read back, and the
  * fixed-width records are checked at character offsets.
  */
@@ -175,10 +176,14 @@
 	}
 
 	public static void pay(int vendorId, String form, String box, String amount) {
+		pay(vendorId, form, box, amount, LocalDate.of(2026, 6, 15));
+	}
+
+	private static void pay(int vendorId, String form, String box, String amount, LocalDate date) {
 		VendorPaymentDao p = new VendorPaymentDao();
 		p.setPaymentId(GLB.getNextPaymentId());
 		p.setVendorId(vendorId);
-		p.setPaymentDate(LocalDate.of(2026, 6, 15));
+		p.setPaymentDate(date);
 		p.setPaymentAmount(new BigDecimal(amount));
 		p.setForm1099(form);
 		p.setForm1099Box(box);
@@ -191,6 +196,9 @@
 		UserSettings.getInstance().setWorkspaceDir(ws.toString());
 		FormsTestCompany.company("Acme");
 		addYearEndData();
+		// Same vendors and boxes on the last day of the year before: no 2026 sum may include these.
+		pay(1, "1099-NEC", "Box 1", "900", LocalDate.of(2025, 12, 31));
+		pay(2, "1099-MISC", "Box 1", "600", LocalDate.of(2025, 12, 31));
 		// Built after all the data is saved.
 		w2w3 = new W2W3FormEditModel();
 	}
@@ -306,6 +314,17 @@
 	}
 
 	@Test
+	void form1099SumsOfTheYearBeforeHoldOnlyItsOwnPayments() throws Exception {
+		LocalDate from = LocalDate.of(2025, 1, 1), to = LocalDate.of(2025, 12, 31);
+		FilteredList<VendorPaymentSumDTO> nec = new FilteredList<>(
+				FXCollections.observableArrayList(DbService.getInstance().findVendorPaymentSumNEC(from, to)));
+		// One vendor per form was paid in 2025; the June 2026 payments would add a second to each.
+		assertEquals(1, nec.size());
+		assertTrue(text(new PdfForm1099NEC(nec).filloutForm()).contains("900.00"));
+		assertEquals(1, DbService.getInstance().findVendorPaymentSumMISC(from, to).size());
+	}
+
+	@Test
 	void efile1099CoversMiscAndNecPayments() throws Exception {
 		EFile1099EditModel efile = new EFile1099EditModel();
 		efile.initSubmissionData().setTransmitterControlCode("12ABC");
